If reading the white list or launching the background copy fails with an exception, saveWhiteListConfig stays marked as busy, and every later call in that process is silently skipped. A failed attempt should still surface its error but leave the next call able to save.

saveWhiteListConfig claims saveInProgress with compareAndSet before it asks UniPlayerSdk for the white list. After that, only two places release the flag: the worker once it has run, and the else branch for a null white list. If getInstance or getWhiteList throws, or if constructing or starting the LargeStackThread fails, neither is reached. The flag is static, so it stays true for the life of the process and the player settings are never refreshed from the white list again.

Take a first call where getWhiteList throws. Today the exception leaves with saveInProgress at true; a second call, with the SDK now healthy, fails compareAndSet(false, true) and returns without copying. With the release in a finally, the first call throws the same exception but leaves the flag at false, so the second call claims it and starts the copy. For a null white list the result is the same as now: no thread, flag back to false.

I could fetch the white list before claiming the flag, but that leaves a failing start uncovered and makes calls that are about to be skipped query the SDK too. Catching and swallowing the exception would hide the failure from the caller. A try/finally around the whole hand-over covers every path, including the null one, so the separate else branch is no longer needed. An early return for the busy case keeps the nesting as it is.

The finally must not clear the flag unconditionally: once start returns, the worker owns it, and clearing it from the caller would let a second copy run alongside the first. A local boolean set right after start makes that ownership explicit, and it stays correct even if the worker finishes first and another caller has already claimed the flag. The comment on the field names only the missing white list as the immediate case, so it needs widening. A test should make the white list lookup throw once, expect the exception, then check that the next call copies; a second should make start fail.

@@ -19,7 +19,7 @@
 public class PlayerConfigCache {
   /**
    * Shared between caller threads and the worker thread; set only by compareAndSet and cleared
-   * either after the worker finishes or right away when there is no white list.
+   * either after the worker finishes or right away when no worker was started.
    */
   private static AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
@@ -43,7 +43,11 @@
   public static void saveWhiteListConfig(final Context context) {
     // Callers arriving while a copy is running return at once; their request is dropped, not
     // queued.
-    if (saveInProgress.compareAndSet(false, true)) {
+    if (!saveInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    boolean workerStarted = false;
+    try {
       final WhiteList whiteList = UniPlayerSdk.getInstance().getWhiteList();
       // When the white list is null no thread starts and the flag is cleared, so a later call can
       // copy again.
@@ -70,7 +74,12 @@
             }
           }
         }).start();
-      } else {
+        workerStarted = true;
+      }
+    } finally {
+      // Once started, the worker owns the flag and clears it itself; in every other case,
+      // including an exception from the SDK or from starting the thread, it is released here.
+      if (!workerStarted) {
         saveInProgress.set(false);
       }
     }
